The points-detail list puts a "+" in front of every quota, so an entry where points were spent shows up as "+-20" instead of "-20". The list also gives no way to tell earned and spent entries apart at a glance. A spent entry should show its own minus sign with no plus. A screen using this list should also be able to give earned and spent quotas different text colours. Screens that never ask for colours should look exactly as they do today, and earned entries should keep their "+20" form.

Today getView takes the quota of the entry at the given position and hands SV.show the expression "+" + detailBeen.get(position).getQuota(). The comment above it says this plainly: the quota is joined to a leading plus sign by string concatenation. Nothing looks at the value itself. A quota of 20 becomes "+20", which is right. But a points history almost certainly has entries where points are deducted, and a quota of -20 becomes "+-20". That is the visible bug. The missing piece around it is that the number view has no way to show earned and spent entries differently.

I want to keep the sign logic independent of whatever type getQuota returns. From here it is probably a number or a string, and I would rather not depend on which. So I turn the quota into text first with String.valueOf and decide from that text. If the trimmed text starts with "-", the entry is spent and the text is shown as it is. Otherwise the plus sign goes in front as before. For any non-negative value, "+" + String.valueOf(q) is the same string that "+" + q produces today, so earned rows do not change at all. That includes odd cases such as a null quota, which still prints "+null" just as the concatenation does now.

The obvious alternative is to compare the quota numerically, for example quota < 0. That ties the adapter to a particular field type and breaks the moment the bean carries the quota as a string. Text inspection works for both. I put it in a small private static helper, isSpentQuota, so the rule sits in one place and can be tested without any views. I trim before checking so that a string quota with a leading blank still counts as spent. I do not trim what is displayed, though, so the shown text stays exactly what the entry holds.

For the colour option, the adapter gets a public setQuotaColors(int earnedColor, int spentColor). Both arguments are resolved colour ints, not resource ids. I take resolved colours because the caller has a Context and can resolve its own colours. The adapter then needs no assumptions about which colour resources the project defines. Setting the colours stores them, turns on a flag and calls notifyDataSetChanged, so rows already on screen pick them up right away. A matching clearQuotaColors turns the flag off again. Without it, a caller could never get back to the layout's look.

The tricky part is row reuse. getView takes a recycled row whenever its id_item_integral tag already holds a ViewHolder. If I only called setTextColor when colours are set, or only for spent rows, a row last drawn as spent could come back for an earned entry still painted in the spent colour. The existing code already avoids this kind of leak for the texts: all three views get a value on every call. I follow the same rule for colour, so every call sets a colour on the number view.

That raises the question of what colour to use when no colours are configured. Hardcoding one would override whatever the row layout defines. So the ViewHolder keeps the number view's original ColorStateList, read with getTextColors right after ButterKnife.bind, while the row is freshly inflated and still untouched. With no configured colours, getView puts that list back. A newly inflated row gets its own colours back, and a reused row gets the layout's colours even after clearQuotaColors. Storing the full ColorStateList rather than a single int keeps any state-dependent colours the layout may declare.

Two examples. Take an entry with quota 20 and no colours set. Today it shows "+20" in the layout colour. Afterwards it shows "+20" and the view is reset to the same layout colours, so nothing changes. Now take an entry with quota -20. Today it shows "+-20". Afterwards it shows "-20" and, with no colours set, still uses the layout colour. If a screen has called setQuotaColors(green, red), the first row turns green and the second red. Scrolling a recycled red row back onto an earned entry sets it to green again.

Edge cases: a quota of 0 does not start with "-", so it stays "+0", as today. A string quota of " -5" counts as spent after trimming but displays as " -5", unchanged. Colours apply only to the number view. The title, the time and the divider logic for the last item are not touched, and neither are getCount, getItem or getItemId.

Callers need nothing new. IntegralDetailActivity builds the adapter with its context and list as before, and since it never sets colours, its rows keep the layout colour. The only change it sees is that negative quotas lose the stray plus sign, which is the fix being asked for. The constructor signature and the ViewHolder field names stay as they are. I also rewrite the comment above the quota lines, because its "+20" example no longer describes the whole behaviour. The new comment covers both the plus and the minus case.

For tests, the helper is the easiest thing to pin down. It should return true for "-20" and " -20" and false for "20", "0" and "null". On the adapter side, a test should draw a spent entry and then reuse the same convertView for an earned entry. It should check that the text becomes "+20" and the colour switches from spent to earned, and after clearQuotaColors, that it returns to the layout's ColorStateList.

One thing I still have to check is that SV.show only sets text and does not touch the view's colour itself. If it did, the order of the show call and setTextColor would matter. I set the colour after calling show, so my colour wins in either case.

@@ -9,6 +9,7 @@
 package com.solrarix.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,10 @@
 public class IntegralDetailAdapter extends BaseAdapter {
     private Context context;
     private List<IntegralDetailBean.DataBean> detailBeen;
+    // Colours for the quota text; only applied once a caller has set them.
+    private boolean quotaColorsSet;
+    private int earnedQuotaColor;
+    private int spentQuotaColor;
 
     /**
      * Neither argument is checked; a null list first fails when getCount calls size on it.
@@ -39,6 +44,26 @@
     public IntegralDetailAdapter(Context context, List<IntegralDetailBean.DataBean> detailBeen) {
         this.context = context;
         this.detailBeen = detailBeen;
+    }
+
+    /**
+     * Colours the quota of each row: earnedColor for entries that add points, spentColor for
+     * entries whose quota is negative. Both are resolved colours (ARGB ints), not resource ids.
+     * Until this is called the quota keeps the text colour from the row layout.
+     */
+    public void setQuotaColors(int earnedColor, int spentColor) {
+        this.earnedQuotaColor = earnedColor;
+        this.spentQuotaColor = spentColor;
+        this.quotaColorsSet = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to the text colour from the row layout for every quota.
+     */
+    public void clearQuotaColors() {
+        this.quotaColorsSet = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,9 +99,17 @@
         // previous entry is always replaced.
         SV.show(holder.itemIntegralDetailTitle, detailBeen.get(position).getDescription());
         SV.show(holder.itemIntegralDetailTime, detailBeen.get(position).getAddtime_str());
-        // The quota is joined to a leading plus sign by string concatenation, e.g. a quota of 20
-        // becomes "+20".
-        SV.show(holder.itemIntegralDetailNumber, "+" + detailBeen.get(position).getQuota());
+        // A quota that already starts with a minus sign is a spent entry and is shown as it is,
+        // e.g. -20 stays "-20". Any other quota gets a leading plus sign, e.g. 20 becomes "+20".
+        String quotaText = String.valueOf(detailBeen.get(position).getQuota());
+        boolean spent = isSpentQuota(quotaText);
+        SV.show(holder.itemIntegralDetailNumber, spent ? quotaText : "+" + quotaText);
+        // Every call sets a colour, so a reused row never keeps the colour of its previous entry.
+        if (quotaColorsSet) {
+            holder.itemIntegralDetailNumber.setTextColor(spent ? spentQuotaColor : earnedQuotaColor);
+        } else {
+            holder.itemIntegralDetailNumber.setTextColor(holder.defaultNumberColors);
+        }
         // the last item has no divider line
         if(position == detailBeen.size() - 1){
             holder.itemIntegralDetailLine.setVisibility(View.GONE);
@@ -84,6 +117,13 @@
             holder.itemIntegralDetailLine.setVisibility(View.VISIBLE);
         }
         return convertView;
+    }
+
+    /**
+     * A quota counts as spent when its text, ignoring surrounding blanks, starts with a minus sign.
+     */
+    private static boolean isSpentQuota(String quotaText) {
+        return quotaText.trim().startsWith("-");
     }
 
     static class ViewHolder {
@@ -97,9 +137,12 @@
         TextView itemIntegralDetailNumber;
         @BindView(R.id.item_integral_detail_line)
         View itemIntegralDetailLine;
+        // The quota colours from the row layout, kept so a reused row can go back to them.
+        ColorStateList defaultNumberColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultNumberColors = itemIntegralDetailNumber.getTextColors();
         }
     }
 }
